A move can be approved even when the destination repository has no resolvable blob store. That gap only shows up later, partway through the move, after the source component has been deleted. Move verification should reject such destinations up front, before any data changes.

Today verifyMove makes two checks. It asks the component director whether the move is allowed, and it checks that the destination does not already hold a component with the same group, name and version. Nothing checks that the destination's storage configuration names a blob store that blobStoreManager can actually return. That is only found out in moveBlob, called from doMove, which runs after move has deleted the component from the source. That deletion probably commits in its own unit of work.

Take a destination whose storage attributes name "gone", which the manager does not know, while the source uses a different store. Today verifyMove passes. The move then deletes the source component and fails with IllegalStateException "Unable to find destination blob store: gone". If the destination has no blobStoreName at all, blobStoreNameOf fails in the same late way. With the new check, verifyMove throws MoveNotAllowedException "Destination blob store not available for repository: <name>" and nothing has been touched.

I considered calling blobStoreNameOf and blobStoreOf from verifyMove and catching their IllegalStateException. But that turns exceptions into control flow, and their messages are written for the move path. Instead I add a small boolean helper. It follows the same Optional chain of configuration, storage attributes, blobStoreName and then blobStoreManager.get, and reports whether a store came back. The existing helpers and moveBlob stay exactly as they are, so the move path keeps its own messages as a last line of defence.

The new check runs after the two existing checks, so components that are unsupported or colliding still get the same exceptions and messages as before. A null configuration, missing storage attributes, a missing or non-string blobStoreName, and an unknown store name all count as unavailable. The verifyMove Javadoc @throws clause needs to mention the new reason. Tests should cover three cases: a destination with no blobStoreName, one with an unknown name, and a valid destination that still verifies cleanly.

@@ -122,7 +122,7 @@
    * @param source Source repository
    * @param destination Target repository
    * @throws MoveNotAllowedException when component is not compatible with destination or when it is probable to cause
-   * collision in the destination
+   * collision in the destination or when the destination blob store cannot be resolved
    */
   void verifyMove(final ComponentDirector componentDirector, final EntityId componentId, final Repository source,
                   final Repository destination) {
@@ -139,6 +139,11 @@
       // Verify that target repository does not contain any component with available GAV
       if (componentExists(component, destination)) {
         throw new MoveNotAllowedException("Destination already contains component: " + component.toStringExternal());
+      }
+
+      // Verify that blobs can be stored in the destination, since the move deletes the source component first
+      if (!blobStoreAvailable(destination)) {
+        throw new MoveNotAllowedException("Destination blob store not available for repository: " + destination.getName());
       }
     }
     finally {
@@ -270,6 +275,16 @@
         .map(conf -> conf.attributes("storage"))
         .map(attrs -> attrs.get("blobStoreName", String.class))
         .orElseThrow(() -> new IllegalStateException(String.format(failureMessage, repository.getName())));
+  }
+
+  private boolean blobStoreAvailable(final Repository repository) {
+    // True only when the repository names a blob store in its "storage" attributes and the manager returns it.
+    return Optional.of(repository)
+        .map(Repository::getConfiguration)
+        .map(conf -> conf.attributes("storage"))
+        .map(attrs -> attrs.get("blobStoreName", String.class))
+        .map(name -> blobStoreManager.get(name))
+        .isPresent();
   }
 
   private BlobStore blobStoreOf(final String blobStoreName, final String failureMessage) {
